A mobile number that already carries its country, such as "+86 139 1234 5678" or "0086 139 1234 5678", is handled badly on the registration form. The "00" form is refused outright, and the "+" form goes through validation while the country field still shows whatever was chosen before.

Users often paste numbers in this form. The form should accept them, show the matching country while the number is typed, and continue with that country and the remaining digits. A country picked afterwards should still win. A prefix naming no known country should get the existing bad-number message.

The form holds the country and the number as two separate things. The country field is bound from mCCode and mCName, and the number field is read as plain text. Nothing connects them, so a number that states its own country has no way to influence the country half. The comment on the country field even says that the country only changes through the picker.

The cause sits in checkInput. It asks three questions in order: is mCCode empty, is the number empty, does the number start with "00". The last one exists because such a number would carry its own international prefix, as the method's Javadoc says. So the code recognises the situation, but its only answer is to turn the user away. A leading plus means exactly the same thing and is not looked at at all.

Take "0086 139 1234 5678" with code "1" chosen. Today checkInput finds a code, finds text, sees the leading "00" and shows STRID_023_018. With "+8613912345678" none of the three conditions holds, so mRawNum becomes the whole string, plus and country digits included, while mCCode is still "1". The two halves then contradict each other. What the E.164 conversion makes of that pair is its own affair and I would not rely on it.

The obvious small step is to reject the plus as well. That would be consistent, but it sends people off to find a country they have already typed. The country table can be asked for an index by dialing code, which initUiData already does with the account's stored code, so the form can work out the answer itself. I prefer to accept the number and split it.

The split needs to know where the dialing code ends. I reduce the text behind the prefix to digits and try the first four, then three, two and one, looking each up in CCodeUtil. Longest first matters because a short code can be the start of a longer one: "1242" has to be tried before "1". For "0086 139 1234 5678" the digits are "8613912345678", the candidates "8613" and "861" should find nothing, and "86" leaves "13912345678".

I do not want to trust the index lookup blindly. Index 0 already stands for no country in initUiData, so anything at or below zero counts as a miss, and a country that is found must report exactly the code I asked for. Should the lookup be more lenient than I assume, the comparison still prevents a wrong match. If the table writes some codes with punctuation, those would not match in their long form; that has to be checked against the table.

Several countries share a dialing code, which makes a plain lookup slightly wrong. Someone who has picked a country with code "1" and then pastes a "+1" number should not be moved to whichever country the table lists first for that code. So a candidate equal to the current mCCode keeps the current index and name, and only other codes go to the table.

The next question is when to rewrite the form. Stripping the prefix on every keystroke would be hostile: after "+1" the text would vanish before the user could go on to "+1242". So typing only changes what the country field displays, derived from the number text, and leaves mCIndex, mCCode, mCName and the number alone. If the prefix is deleted again, the display falls back to the chosen country with no extra state to undo. The listener writes only to the country field, so it cannot trigger itself.

The split becomes real at two moments. One is Next, at the top of checkInput, so the existing order of checks then sees a proper country and a plain number. The other is opening the picker. If the prefix stayed in the field there, it would keep overriding whatever the user picks. Taking it over first leaves only the remaining digits, and a later choice wins, because onResume binds the picked country and the number no longer says otherwise.

Some input cannot be split. "+999123" probably matches no country, "+" alone has no digits, and a character that is neither a digit nor an ordinary separator makes the number unusable. In these cases the text stays as typed and the third check, widened from "00" to any international prefix, shows the same STRID_023_018. This is a visible change for unknown plus numbers, which pass today, and it is what the request wants. The first two checks keep their place, so with no country and an unknown prefix the missing-country message still comes first.

There is a trap when the digits after the dialing code themselves start with "00". "+860013" would leave "0013", which looks like a fresh international prefix and would then be read as code "1". I treat such a number as unsplittable, so it is refused whole and the field never ends up naming a country the user did not write. A bare "+86", on the other hand, is split: the country changes, the number becomes empty, and Next gives the usual empty-number message.

A zero after the code, as in "+44 (0)20", stays in the remaining digits as "020", which is how a person would type it next to a country picked by hand. I see no reason to treat it specially here, since the conversion has to handle that typed form already. I also accept "(+86)" at the start, because it is the form in which the country field writes the code itself.

The number field must be able to take a plus at all. I give it the phone input type in initViews, which allows digits, plus and the usual separators on the platform. A length limit in the layout could still cut a long pasted number, and that should be checked. The comments about the picker being the only source, and about checkInput always rejecting a form without a country, also stop being true and need new wording.

Tests should pin "0086 139 1234 5678" and "+8613912345678" with code "1" chosen, both ending with code "86" and "13912345678" in the field after Next. Beside them belong a shared code that keeps the chosen country, a typed prefix that changes only the display until Next, and a pick made after a prefixed number. The refusals are "+", an unknown code and "+860013", each leaving the text untouched. Plain numbers without a prefix should go through as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration step that adds a mobile number as an account identity. The country comes
- * from saved config or a default in initUiData, or from the picker through onActivityResult, and
- * onResume shows it in the country field. Next validates the input, converts the number to E.164
+ * from saved config or a default in initUiData, from the picker through onActivityResult, or from
+ * an international prefix typed with the number. onResume shows it in the country field, which
+ * also follows a prefix while it is typed. Opening the picker or pressing Next takes such a prefix
+ * over into the country and the number. Next validates the input, converts the number to E.164
  * without "+" and pushes an AddIdentity command; on success it pushes VerifyIdentity for the saved
  * email and then opens the email-verification screen. Replies arrive through callBackUIListener,
  * registered in onCreate and removed in onDestroy, and are matched to the last pushed command by
@@ -17,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,14 @@
      */
     public static final int REQ_CODE_SELECT_COUNTRY = 1;
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Characters that may stand between the digits of a number with an international prefix.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
+    /**
+     * Longest dialing code tried when such a number is split, e.g. "1242".
+     */
+    private static final int MAX_CCODE_LENGTH = 4;
 
     private EditText mEditorCountry;
     private EditText mEditorRawNum;
@@ -77,6 +89,25 @@
      * request is handled.
      */
     private int currentRequestId;
+
+    /**
+     * A number typed with an international prefix, split into the country its dialing code names
+     * and the digits that follow the code.
+     */
+    private static class PrefixedNumber {
+        final int countryIndex;
+        final String countryCode;
+        final String countryName;
+        final String nationalNumber;
+
+        PrefixedNumber(int countryIndex, String countryCode, String countryName,
+                String nationalNumber) {
+            this.countryIndex = countryIndex;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.nationalNumber = nationalNumber;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +144,13 @@
         ImageButton imageButton = (ImageButton) findViewById(R.id.btn_back);
         imageButton.setVisibility(View.GONE);
         mEditorCountry = (EditText) findViewById(R.id.editor_country);
-        // TYPE_NULL keeps the keyboard from opening for this field; the country only changes
-        // through the picker started by its click listener.
+        // TYPE_NULL keeps the keyboard from opening for this field; the country changes through
+        // the picker started by its click listener or through a prefix in the number field.
         mEditorCountry.setInputType(InputType.TYPE_NULL);
 
         mEditorRawNum = (EditText) findViewById(R.id.editor_num);
+        // The phone type lets "+" and the usual separators be typed or pasted.
+        mEditorRawNum.setInputType(InputType.TYPE_CLASS_PHONE);
         mEditorRawNum.requestFocus();
         btnNext = (Button) findViewById(R.id.btnNext);
         setBtnNext();
@@ -131,11 +164,30 @@
             @Override
             public void onClick(View v) {
                 DeviceUtil.hideSoftInput(v.getWindowToken());
+                // A prefix left in the number would override the country picked next.
+                adoptPrefixedNumber();
                 // The picker's result is read with the CCodeInsideActivity extra keys in
                 // setCountryData.
                 Intent intent = new Intent(CreateIdentityByMobileActivity.this,
                         CCodeActivity.class);
                 startActivityForResult(intent, REQ_CODE_SELECT_COUNTRY);
+            }
+        });
+
+        mEditorRawNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the shown country follows the typing; the number itself is left alone, so
+                // a longer dialing code can still be completed.
+                bindCountry();
             }
         });
 
@@ -185,11 +237,13 @@
     }
 
     /**
-     * Checks run in order and the first failing one picks the message: missing country code, empty
-     * number, then a number starting with "00" (e.g. "0086...") that would carry its own
-     * international prefix.
+     * First moves an international prefix (e.g. "+86..." or "0086...") from the number into the
+     * country. Then checks run in order and the first failing one picks the message: missing
+     * country code, empty number, then a number whose prefix is still there because it could not
+     * be split.
      */
     public boolean checkInput() {
+        adoptPrefixedNumber();
         String rawNum = mEditorRawNum.getText().toString().trim();
         int strId = 0;
 
@@ -197,7 +251,7 @@
             strId = R.string.STRID_023_016;
         } else if (TextUtils.isEmpty(rawNum)) {
             strId = R.string.STRID_023_017;
-        } else if (rawNum.startsWith("00")) {
+        } else if (getInternationalDigits(rawNum) != null) {
             strId = R.string.STRID_023_018;
         }
         if (strId != 0) {
@@ -212,7 +266,8 @@
     public void initUiData() {
         // The country index is taken from the saved registration index, else looked up from the
         // account's stored dialing code, else from CCodeUtil's default. If no country exists for
-        // the index, code, name and number are cleared, and checkInput will then reject the form.
+        // the index, code, name and number are cleared, and checkInput will then reject the form
+        // unless the typed number brings its own country.
         mCIndex = Freepp.getConfig().getInt("key.register.country.index", 0);
         mEmail = Freepp.getConfig().getString("key.cur.account.email", null);
 
@@ -237,13 +292,102 @@
     }
 
     public void bindUiData() {
-        // Shows code then name, e.g. code "1" gives "(+1)" followed by the name.
-        mEditorCountry.setText("(+" + mCCode + ")" + mCName);
+        bindCountry();
         String rawNum = mEditorRawNum.getText().toString();
         // Setting the text back and moving the cursor to its end leaves the caret after the last
         // digit when the screen resumes.
         mEditorRawNum.setText(rawNum);
         mEditorRawNum.setSelection(rawNum.length());
+    }
+
+    /**
+     * Shows the country named by a prefix in the number field, else the chosen one.
+     */
+    private void bindCountry() {
+        PrefixedNumber prefixed = splitPrefixedNumber(mEditorRawNum.getText().toString());
+        String code = prefixed == null ? mCCode : prefixed.countryCode;
+        String name = prefixed == null ? mCName : prefixed.countryName;
+        // Shows code then name, e.g. code "1" gives "(+1)" followed by the name.
+        mEditorCountry.setText("(+" + code + ")" + name);
+    }
+
+    /**
+     * Makes the country named by a prefix in the number field the chosen one and leaves only the
+     * remaining digits in the field. A number that cannot be split stays as typed.
+     */
+    private void adoptPrefixedNumber() {
+        PrefixedNumber prefixed = splitPrefixedNumber(mEditorRawNum.getText().toString());
+        if (prefixed == null) {
+            return;
+        }
+        mCIndex = prefixed.countryIndex;
+        mCCode = prefixed.countryCode;
+        mCName = prefixed.countryName;
+        // The text listener refreshes the country field after this.
+        mEditorRawNum.setText(prefixed.nationalNumber);
+        mEditorRawNum.setSelection(mEditorRawNum.getText().length());
+    }
+
+    /**
+     * Returns null if the number has no international prefix or its prefix names no known country.
+     */
+    private PrefixedNumber splitPrefixedNumber(String rawNum) {
+        String digits = getInternationalDigits(rawNum);
+        if (digits == null) {
+            return null;
+        }
+        // Longest code first, as a short code can be the start of a longer one ("1" and "1242").
+        for (int length = Math.min(MAX_CCODE_LENGTH, digits.length()); length > 0; length--) {
+            PrefixedNumber prefixed = matchCountry(digits.substring(0, length),
+                    digits.substring(length));
+            if (prefixed != null) {
+                // A rest starting with "00" would itself be read as a prefix, so it is refused.
+                return prefixed.nationalNumber.startsWith("00") ? null : prefixed;
+            }
+        }
+        return null;
+    }
+
+    private PrefixedNumber matchCountry(String code, String nationalNumber) {
+        // Countries can share a dialing code; the one already chosen is kept if its code fits.
+        if (code.equals(mCCode)) {
+            return new PrefixedNumber(mCIndex, mCCode, mCName, nationalNumber);
+        }
+        int index = CCodeUtil.getIndexByCc(code);
+        if (index <= 0) {
+            return null;
+        }
+        CountryCode cc = CCodeUtil.getCCode(index);
+        if (cc == null || !code.equals(cc.getCountryCode())) {
+            return null;
+        }
+        return new PrefixedNumber(index, code, cc.getCountryName(), nationalNumber);
+    }
+
+    /**
+     * Returns the digits behind a leading "+", "(+" or "00", or null if the number has no such
+     * prefix. The result is empty if anything but digits and separators follows the prefix.
+     */
+    private static String getInternationalDigits(String rawNum) {
+        String num = rawNum.trim();
+        int start;
+        if (num.startsWith("+")) {
+            start = 1;
+        } else if (num.startsWith("(+") || num.startsWith("00")) {
+            start = 2;
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     private void showDialogForUploadContact() {
